The banner presenter tests promise to check the order in which highlights are added and removed, but they mostly compare added ids. A removal that comes too early, twice or for the wrong goal can go unnoticed. Queueing is also tried with only one goal waiting, and a goal without a banner is tried only when nothing else is showing. Please have the tests check the complete sequence of pushed updates. They should also cover several waiting goals, a goal that arrives after the queue has emptied, and a bannerless goal in the middle of the queue.

The header comment says that the tests read back the order of added and removed highlights. The helper behind most assertions, `shown()`, does less than that. It filters `updates` down to `AddCommunityHighlight` and maps each one to its `highlightId`, so every removal is dropped before the comparison. Only one assertion looks at a removal, and it looks at exactly one position, `updates[1]`.

That leaves a real hole in the first test. Suppose the presenter adds g1, removes g1, adds g2 and then wrongly removes g2 at once, although g2's animation has not completed. Under the present lines `shown()` gives g1 and g2, which matches, and `updates[1]` is the removal of g1, which also matches. The test passes while the second banner vanishes as soon as it appears. When all updates are compared in order, the same run gives "add g1", "remove g1", "add g2", "remove g2", and it fails against the expected three entries.

The second test has the same blind spot. It sends f1 with type UNKNOWN, then g1, and compares only the added ids. If the presenter pushed a removal for f1, a highlight that never existed, `shown()` would still return just g1. A goal that is skipped should leave no trace in the updater, so I want the expected result there to be the single entry "add g1".

So I replace `shown()` with `timeline()`, which turns each recorded update into a short string, "add" or "remove" followed by the highlight id. One list comparison then covers content, order and count together. I considered keeping `shown()` and adding a matching helper for removals, but two separate lists cannot say whether g1 left before g2 arrived. More indexed casts like the one on `updates[1]` would express it, but each one checks a single slot and says nothing about extra updates after it.

The `when` in `timeline()` needs a decision for updates that are neither additions nor removals. Silently ignoring them would bring back the weakness I am fixing, so the `else` branch yields the update's own `toString()`. An unexpected kind of update then appears in the list and makes the comparison fail with something readable. If the type turns out to have only these two cases, the branch costs at most a compiler warning about a redundant `else`.

The other awkward part is reaching the view. The first test casts its way from the single update to the `CreatorGoalsBannerViewDelegate`, and it can do so with `updates.single()` only because one update exists at that moment. Any test that completes a second banner needs the delegate for a given goal. I therefore move the casts into `banner(id)`, which picks the addition with that id, and add `finishBanner(id)`, which pushes `BannerAnimationCompleted` on that delegate with the same id. Because `banner` uses `single`, a goal added twice, or never added, also makes the helper throw instead of completing some arbitrary banner.

The first test keeps everything it checks today. Comparing the timeline with "add g1" alone says the same as the old id comparison and the `single()` cast together, because there must be exactly one update and it must be g1's addition. The visibility check on the content view stays. After completion, the three-entry list still requires g1's removal in second position, and it now also requires that nothing follows g2's addition.

One waiting goal cannot tell a queue from a stack, since both release g2 after g1. With g2 and g3 waiting behind g1, the two differ. Completing g1 and then g2 must give "add g1", "remove g1", "add g2", "remove g2", "add g3". A presenter that released the newest goal first would add g3 after g1, and `finishBanner("g2")` would then fail because g2 has no addition yet. A single final comparison is enough, because the interleaving itself shows that no banner was added before the previous one was removed.

The emptied queue is a separate state. Completing the only banner must leave "add g1" and "remove g1" and nothing else, and a goal created afterwards must be added without any further completion. A presenter that releases waiting goals correctly could still mark itself as busy after the last one and never show another. In the present tests no goal arrives after a banner has completed, so they cannot reveal that mistake.

The bannerless goal also deserves a second position. Today f1 arrives first, when nothing is on screen, so the test covers only the idle path. If a presenter drops such goals on arrival, position does not matter. If it takes them from the queue and only then finds there is no banner, f1 could stall the queue behind g1, because no animation would ever complete for it. With g1 showing and f1 and g2 waiting, completing g1 must lead straight to "add g2", with no entry for f1.

These new cases describe what the header already claims about queueing and skipping, not new behaviour, so the presenter should probably satisfy them as it stands. I cannot take that for granted, and the tests still have to be run against it. If one fails, the expectation follows from the stated contract, and the presenter is the first place to look.

I leave out cases whose right answer I would have to guess. One example is a goal that is created and then achieved while its first banner is still up. Whether that should give one banner or two is a product decision, and nothing in these lines settles it. The header comment does need to follow the new coverage, so I reword its closing sentences to mention the full sequence, arrival order, skipping in both positions and the emptied queue.

@@ -2,9 +2,10 @@
  * Wires CreatorGoalsBannerPresenter to three fakes and one real view delegate factory. A Proxy
  * CommunityHighlightUpdater records every pushed update. A Proxy IChatPropertiesProvider reports
  * broadcaster channel 42, and an ICreatorGoalsDataSource relays a PublishProcessor of goal pubsub
- * events. The tests emit goal events and read back the order of added and removed highlights. This
- * shows that banners are queued and shown one at a time, and that a goal without a banner is
- * skipped.
+ * events. The tests emit goal events and compare the full sequence of added and removed highlights.
+ * This shows that banners are queued and shown one at a time in the order they arrive, and that a
+ * goal without a banner is skipped, whether it arrives first or has to wait. It also shows that a
+ * goal is still shown after the queue has emptied.
  */
 package tv.twitch.android.shared.creator.goals.banner
 
@@ -75,9 +76,29 @@
     private fun goal(id: String, type: String = "SUBS") = CreatorGoalDataWrapper(CreatorGoalData(id, type, "ACTIVE", 3.0, 10.0, "Road to ten"))
 
     /**
-     * Lists the ids of added highlights in the order they were pushed.
+     * Lists every pushed update in order, as "add" or "remove" followed by the highlight id. Any
+     * other kind of update is listed as its own text, so that it cannot go unnoticed.
      */
-    private fun shown() = updates.filterIsInstance<CommunityHighlightUpdate.AddCommunityHighlight>().map { it.model.highlightId }
+    private fun timeline() = updates.map { update ->
+        when (update) {
+            is CommunityHighlightUpdate.AddCommunityHighlight -> "add ${update.model.highlightId}"
+            is CommunityHighlightUpdate.RemoveCommunityHighlight -> "remove ${update.highlightId}"
+            else -> update.toString()
+        }
+    }
+
+    /**
+     * Returns the view delegate of the one banner that was added for the goal.
+     */
+    private fun banner(id: String): CreatorGoalsBannerViewDelegate {
+        val added = updates.filterIsInstance<CommunityHighlightUpdate.AddCommunityHighlight>().single { it.model.highlightId == id }
+        return (added.model.bannerViewDelegate as CommunityHighlightView.HighlightViewDelegate).viewDelegate as CreatorGoalsBannerViewDelegate
+    }
+
+    /**
+     * Reports from the goal's own banner that its animation has completed.
+     */
+    private fun finishBanner(id: String) = banner(id).pushEvent(CreatorGoalsBannerPresenter.Event.View.BannerAnimationCompleted(id))
 
     @Test
     fun aChannelsGoalsShowAsBannersOneAtATimeAndUpdatesShowNone() {
@@ -88,17 +109,14 @@
         goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("g1")))
         goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalUpdated(goal("g1")))
         goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalAchieved(goal("g2")))
-        assertEquals(listOf("g1"), shown())
-        val banner = (updates.single() as CommunityHighlightUpdate.AddCommunityHighlight).model.bannerViewDelegate
-        val view = (banner as CommunityHighlightView.HighlightViewDelegate).viewDelegate as CreatorGoalsBannerViewDelegate
-        assertEquals(View.VISIBLE, view.contentView.visibility)
+        assertEquals(listOf("add g1"), timeline())
+        assertEquals(View.VISIBLE, banner("g1").contentView.visibility)
 
         // Completing g1's banner animation releases the queue. g1 is removed as the second update,
-        // and g2 is added after it.
-        view.pushEvent(CreatorGoalsBannerPresenter.Event.View.BannerAnimationCompleted("g1"))
+        // and g2 is added after it and stays up.
+        finishBanner("g1")
 
-        assertEquals(listOf("g1", "g2"), shown())
-        assertEquals("g1", (updates[1] as CommunityHighlightUpdate.RemoveCommunityHighlight).highlightId)
+        assertEquals(listOf("add g1", "remove g1", "add g2"), timeline())
     }
 
     @Test
@@ -110,6 +128,45 @@
         goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("f1", "UNKNOWN")))
         goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("g1")))
 
-        assertEquals(listOf("g1"), shown())
+        assertEquals(listOf("add g1"), timeline())
+    }
+
+    @Test
+    fun aWaitingGoalWithNoBannerIsPassedOver() {
+        presenter.onActive()
+
+        // f1 has no banner and waits between g1 and g2. Its turn must not stall the queue, since no
+        // animation would ever complete for it.
+        goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("g1")))
+        goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("f1", "UNKNOWN")))
+        goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("g2")))
+        finishBanner("g1")
+
+        assertEquals(listOf("add g1", "remove g1", "add g2"), timeline())
+    }
+
+    @Test
+    fun waitingGoalsShowInTheOrderTheyArrived() {
+        presenter.onActive()
+
+        // g2 and g3 both wait behind g1, and each completed banner releases only the next one.
+        listOf("g1", "g2", "g3").forEach { goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal(it))) }
+        finishBanner("g1")
+        finishBanner("g2")
+
+        assertEquals(listOf("add g1", "remove g1", "add g2", "remove g2", "add g3"), timeline())
+    }
+
+    @Test
+    fun aGoalArrivingAfterTheQueueEmptiedShowsStraightAway() {
+        presenter.onActive()
+
+        goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("g1")))
+        finishBanner("g1")
+        assertEquals(listOf("add g1", "remove g1"), timeline())
+
+        // No banner is up any more, so g2 does not have to wait for another completion.
+        goalEvents.onNext(CreatorGoalPubSubEvent.CreatorGoalCreated(goal("g2")))
+        assertEquals(listOf("add g1", "remove g1", "add g2"), timeline())
     }
 }
